A checkbox can only drive other inputs in one direction: whatever is registered as dependent is enabled while the box is checked and disabled while it is not. Forms also need the opposite, for example a "use the default" box that should lock a custom field when ticked. Today a form has to phrase the box backwards or keep the two sides in step by hand. Let a form register inputs that are disabled while the box is checked and enabled while it is not, both in the browser and on the server. Existing dependent inputs must behave exactly as before.

The checkbox keeps one list, dependentInputs, and enableDependentInputs walks it with a single enabled flag. According to the class comment this happens on every value change, so the server-side state of each dependent follows the box. addDependentInput does the matching job for the browser: it extends the onChange handler with a statement that sets the dependent field's disabled flag to !this.checked. Both halves have the direction built in, and neither offers a way to turn it round.

That leaves a form with a "tick this to use the default" box without a clean option. It can register the custom field as a normal dependent, which gives precisely the wrong state on both sides. It can write its own handler and pass it to setOnChange, which covers the browser but leaves the server side unaware, so the field would probably come back in the wrong state after a submitted value is applied. Or it can reword the label so that ticking means the opposite, which bends the form around a limit of the class.

I want a second registration method, addInverseDependentInput, backed by its own list. The server side then becomes two calls: the ordinary list gets checked and the inverse list gets !checked. The loop that knows how selects differ from other inputs moves into a helper, enableInputs, which takes the list to walk. That distinction stays in one place and applies equally to both directions, so an inverse select is switched through its disabled flag just as an ordinary one is.

I considered a boolean parameter on addDependentInput instead, but a bare true or false at the call site says nothing about which direction it means, and the list would then need to hold pairs of input and direction. Making the whole checkbox inverted is also too coarse, because one box can reasonably enable one field and lock another. Two lists and two named methods keep the calls readable, and addDependentInput keeps its signature; the template administration form registers three inputs on one checkbox through it, and that has to go on working as it is.

The script building is worth sharing too. The rule about putting a space after an existing handler, and the form of the statement, are the same for both directions; only the expression on the right of the assignment differs. A small helper, appendDisabledToggle, takes that expression. For a dependent named notes on a box with no handler, the present lines produce notes.disabled=!this.checked; and the new ones produce the same text, character for character. For an inverse input named reason, the result is reason.disabled=this.checked; and registering notes first and then reason gives notes.disabled=!this.checked; reason.disabled=this.checked; in that order.

On the server, take the same two inputs and let the box become checked. Today the only possible call has enabled equal to true, so both would be enabled. With the new lines notes gets true and reason gets false; when the box is cleared, notes gets false and reason gets true. A box with no inverse inputs walks an empty second list, which changes nothing.

One existing rule needs a decision: an input keeps its current state until the next value change after it is registered. I keep that for inverse inputs and say so in the method comment, since having one method apply the state at once and the other not would be surprising. The practical advice is to register first and set the value afterwards. Registering the same input in both directions makes no sense; the inverse list is applied last on the server, and I do not add a check for it.

The class comment has to mention the second direction, since it currently describes only addDependentInput. A test should pin the exact handler text for an ordinary input, for an inverse one, and for both after an existing handler. It should also check and uncheck a box holding one of each, including a select in the inverse role, and confirm that the two always end up in opposite states. Finally, it should confirm that registration alone leaves an inverse input's state untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a single HTML checkbox whose value is the checked value when it is checked and null
  * otherwise. Submitted values arrive through setValueArray. Every value change, including one made
- * through setDefaultValue, enables or disables the registered dependent inputs. addDependentInput
- * also appends client-side script that toggles the dependent field's disabled flag in the browser.
+ * through setDefaultValue, enables or disables the registered dependent inputs: those given to
+ * addDependentInput are enabled while the box is checked, and those given to
+ * addInverseDependentInput while it is not. Both methods also append client-side script that
+ * toggles the dependent field's disabled flag in the browser.
  */
 package com.welvitro.html.form;
 
@@ -20,6 +22,7 @@
 
 public class InputCheckbox extends InputBase implements IInputMultiValued {
     private List<IFormInput> dependentInputs = new ArrayList<IFormInput>();
+    private List<IFormInput> inverseDependentInputs = new ArrayList<IFormInput>();
     private static final String DEFAULT_CHECKED_VALUE = "y";
     private String checkedValue;
     private String style;
@@ -168,9 +171,15 @@
         this.labelText = labelText;
     }
 
-    private void enableDependentInputs( boolean enabled )
-    {
-        for( IFormInput dependentInput : dependentInputs )
+    private void enableDependentInputs( boolean checked )
+    {
+        enableInputs( dependentInputs, checked );
+        enableInputs( inverseDependentInputs, !checked );
+    }
+
+    private static void enableInputs( List<IFormInput> inputs, boolean enabled )
+    {
+        for( IFormInput dependentInput : inputs )
         {
             // Selects are switched through their disabled flag, and all other inputs through
             // read-only.
@@ -186,16 +195,29 @@
      */
     public void addDependentInput( IFormInput dependentInput )
     {
+        appendDisabledToggle( dependentInput, "!this.checked" );
+        dependentInputs.add( dependentInput );
+    }
+
+    /**
+     * Disables dependent inputs if this checkbox is checked, and enables them if it is not. As with
+     * addDependentInput, the input keeps its current state until the next value change.
+     */
+    public void addInverseDependentInput( IFormInput dependentInput )
+    {
+        appendDisabledToggle( dependentInput, "this.checked" );
+        inverseDependentInputs.add( dependentInput );
+    }
+
+    private void appendDisabledToggle( IFormInput dependentInput, String disabledExpression )
+    {
         String onChange = Strings.nullToEmpty( getOnChange() );
         if( onChange.length() > 0 )
             onChange += " ";
-        // For a dependent named notes, this appends notes.disabled=!this.checked; after any
-        // existing handler, separated by a space. An input added here keeps its current state
-        // until the next value change.
+        // For a dependent named notes and the expression !this.checked, this appends
+        // notes.disabled=!this.checked; after any existing handler, separated by a space.
         onChange += dependentInput.getName() + ".disabled=";
-        onChange += "!this.checked;";
+        onChange += disabledExpression + ";";
         setOnChange( onChange );
-
-        dependentInputs.add( dependentInput );
     }
 }
